The icon search database gets duplicate rows. The sync writes every section list and the dock list into the table one after another. When a drawable appears in more than one of those arrays, or twice in one array, it gets a row each time. The dock icons are very likely also among the section icons, so search results would show the same icon more than once.

The table should hold each icon only once, kept at its first place in page order. The lists the screens read must stay exactly as they are.

The task does its work in two steps. In onPreExecute it fills the six section lists and the dock list in IconSyncManager by calling load on each string array. load turns each name into a drawable id with getIdentifier and drops names that have no drawable. It does not drop repeats. Then doInBackground opens the database, deletes every row of IconDatabaseHelper.TABLE inside a transaction, and calls insert once per list. insert writes a row with NAME set to the resource entry name and ICON set to the id for every element it is given. Nothing across those seven calls, or inside one of them, checks whether an id has already been written.

So the table ends up with one row per occurrence, not one row per icon. Take a drawable listed in icon_pack_section1 and again in dock_pack. Both entries resolve to the same id, because getIdentifier maps one name to one id. Today that drawable gets two identical rows, one from the section1 pass and one from the dock pass. A name typed twice in icon_pack_section3 gives two rows the same way. The search reads this table, so it would very likely list the icon twice. A dock is usually a pick of common icons that the sections already carry, so this is probably not rare.

Only the database needs to change. IconSyncManager's lists feed the screens, and each of them has to stay complete. The dock list must still contain its icons even if section1 already has them. load is also used by IconLoadTask, which walks SECTIONS and adds each section's ids to a combined list. Filtering inside load would change what that caller gets and what the section screens get. The repeats should therefore be dropped at the point where rows are written and nowhere earlier. The lists keep their contents and order, and load keeps its behaviour and its comment.

Another approach would be a UNIQUE constraint on the ICON column with an ignore-on-conflict insert. That lives in IconDatabaseHelper's schema. It would need a schema version bump and a migration of existing tables, and it changes the stored format that the search and saved data rely on. Filtering while writing needs none of that. The table is cleared at the start of each run anyway, so the filter only has to remember what this run has written.

My plan is to create one Set<Integer> in doInBackground next to the reused ContentValues and pass it to every insert call. insert calls written.add(id) first and skips the row when that returns false. The set is shared across all seven calls, so the first occurrence in page order wins: section1, then section2 through section6, then the docks. For the example above, the section1 row stays and the dock occurrence is skipped, giving one row instead of two. For the name repeated in section3, the first entry makes a row and the second does not. Icons that occur once get their row exactly as today. The rows also go in in the same relative order as before, minus the repeats.

Boxed Integer values compare by value in a HashSet, so equal ids coming from different lists do collide as intended. Skipping a row leaves the ContentValues untouched. That is harmless because every written row puts both NAME and ICON again, overwriting whatever the previous row left. Empty lists pass through without touching the set. Different drawables in the same package never share an entry name, so deduplicating by id also deduplicates by name. No separate check on NAME is needed.

The transaction handling stays the same. The delete, the inserts, setTransactionSuccessful and endTransaction run in the same order inside the same try and finally. Only the number of insert calls that reach the database can go down. If a repeat is skipped, nothing about the surviving rows differs from what they would have been.

insert gets a fifth parameter. It is private and static, and all seven call sites are in doInBackground, so nothing outside the class breaks. SECTIONS, load and setContext keep their signatures, and ThemeApp still builds the task with the no-argument constructor. The imports gain HashSet and Set from java.util, next to the ArrayList import already there.

The class comment says every icon's name and drawable id is written. That would now be slightly wrong, so it should say each icon is written once. The comment on doInBackground should say which occurrence is kept and why. insert gets a short comment on what the set is for, since its new parameter is easy to misread as output the caller needs.

A test should feed lists with overlaps and check three things. First, the row count equals the number of distinct ids over all lists. Second, the surviving rows keep page order, so an id shared by section1 and the docks comes out at its section1 position. Third, the lists in IconSyncManager are not changed by the run. A second run should give the same table, since the delete clears it and the set starts empty each time.

@@ -9,10 +9,12 @@
 import braroza.project.hera.moonshine.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the icon pack's sections and dock icons into IconSyncManager and writes every icon's name
- * and drawable id into the icon database that the search reads.
+ * and drawable id, once per icon, into the icon database that the search reads.
  */
 public final class IconSyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -45,23 +47,26 @@
     }
 
     /**
-     * Replaces the table's rows with the icons of all sections and the docks.
+     * Replaces the table's rows with the icons of all sections and the docks. An icon that stands
+     * in more than one array, or twice in one, is written only once, at its first place in page
+     * order, so the search does not list it twice. The lists in IconSyncManager keep every entry.
      */
     @Override
     protected Void doInBackground(final Void... params) {
         final Resources res = context.getResources();
         final SQLiteDatabase db = IconDatabaseHelper.getInstance(context).getWritableDatabase();
         final ContentValues values = new ContentValues();
+        final Set<Integer> written = new HashSet<Integer>();
         db.beginTransaction();
         try {
             db.delete(IconDatabaseHelper.TABLE, null, null);
-            insert(db, values, res, IconSyncManager.section1Icons);
-            insert(db, values, res, IconSyncManager.section2Icons);
-            insert(db, values, res, IconSyncManager.section3Icons);
-            insert(db, values, res, IconSyncManager.section4Icons);
-            insert(db, values, res, IconSyncManager.section5Icons);
-            insert(db, values, res, IconSyncManager.section6Icons);
-            insert(db, values, res, IconSyncManager.dockIcons);
+            insert(db, values, res, IconSyncManager.section1Icons, written);
+            insert(db, values, res, IconSyncManager.section2Icons, written);
+            insert(db, values, res, IconSyncManager.section3Icons, written);
+            insert(db, values, res, IconSyncManager.section4Icons, written);
+            insert(db, values, res, IconSyncManager.section5Icons, written);
+            insert(db, values, res, IconSyncManager.section6Icons, written);
+            insert(db, values, res, IconSyncManager.dockIcons, written);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -69,8 +74,16 @@
         return null;
     }
 
-    private static void insert(final SQLiteDatabase db, final ContentValues values, final Resources res, final ArrayList<Integer> ids) {
+    /**
+     * Writes a row for each icon of the list whose id is not in written yet, and adds the ids it
+     * writes to written, so later lists skip them.
+     */
+    private static void insert(final SQLiteDatabase db, final ContentValues values, final Resources res,
+            final ArrayList<Integer> ids, final Set<Integer> written) {
         for (final Integer id : ids) {
+            if (!written.add(id)) {
+                continue;
+            }
             values.put(IconDatabaseHelper.NAME, res.getResourceEntryName(id));
             values.put(IconDatabaseHelper.ICON, id);
             db.insert(IconDatabaseHelper.TABLE, null, values);
